The renderer switches to a special frame rate when an AI hair sticker shows its progress, and only the sticker's own hide command brings the normal rate back. If the user picks another sticker, clears it or leaves the editor first, or if the filter load fails or is cancelled, the renderer can stay at the progress rate indefinitely.

The normal rate should return in all of those cases. Updating the current sticker, or loading it successfully, must not end a running progress. The hide command keeps working as it does today, and a rate this controller did not set stays untouched.

The progress frame rate is set in one place and given back in one place. On SHOW_PROGRESS the controller passes the command to asyncGroupManager and then calls renderer.setRenderFps(DebugProperty.galleryFps). On HIDE_PROGRESS it passes that command on and calls renderer.resetRenderFps(). Nothing records that the rate is in force, so correct behaviour depends entirely on the second command following the first.

That dependency is weak, because the commands come from the sticker and the sticker can disappear between them. The subscription in init() reacts to StickerEvent.Selected by calling renderer.applySticker and to StickerEvent.Cleared by calling renderer.clearSticker(null), and neither branch touches the frame rate. Once a sticker has been replaced or cleared, its script probably no longer runs, so the hide command it would have sent may never come.

Two more endings have the same gap. An AifilterLoad event with an error code that is not a success either refreshes the UI, for DOWNLOAD_CANCELLED, or posts an AiHairEvent.Failure. Both tell the view model that the work is over, yet the renderer keeps the progress rate. And release() drops the sticker id provider and clears the subscription, but leaves the rate alone. I know that ImageEditRenderLayout calls both init() and release() on this controller, so release() is the natural last chance to put the renderer right.

The simplest repair would be to call renderer.resetRenderFps() at every one of these points. I don't want that, because the renderer is handed to the controller from outside and other code probably sets its rate too. An unconditional reset on every sticker selection could cancel a rate that has nothing to do with AI hair progress. The controller should only undo what it did itself, which means it has to remember whether it did it.

So I keep one flag, held, in a small private inner class called ProgressRenderRate, together with the two renderer calls it describes. hold() sets the flag and applies DebugProperty.galleryFps, restore() clears the flag and resets the rate, and restoreIfHeld() does the same as restore() but only when the flag is set. A bare boolean field would also work, but then six call sites would have to keep the flag and the renderer in step by hand.

HIDE_PROGRESS uses restore(), not the conditional form. Today a hide command resets the rate even if no show came before it, and a sticker may rely on that. The conditional form is for the new endings, where a reset without a preceding show would be a side effect nobody asked for.

The threads matter here. Engine events probably arrive on the engine's thread, while sticker events and release() probably come from elsewhere. If the flag and the renderer call could be separated, hold() might set the flag, a restore might clear it and reset the rate, and then hold() might apply the progress rate with the flag already false. The rate would then be stuck again, with no record of it. Marking all three functions @Synchronized rules that out, and restoreIfHeld() can call restore() because the monitor is reentrant. It still has to be checked that setRenderFps and resetRenderFps do not wait on another thread, since the lock is held during those calls.

The order inside the Selected branch also matters. The restore has to come before renderer.applySticker, because the new sticker could show its own progress as soon as it is applied, and a later restore would cancel that sticker's rate. For Cleared there is no next sticker to protect, so I restore after clearSticker(null), which also covers a show command that arrives just before the clear. One small window remains: the outgoing sticker could send SHOW_PROGRESS between the restore and the replacement. In that case the next hide, selection, clear, failed load or release still repairs the rate.

StickerEvent.Changed must stay as it is. That branch calls renderer.updateSticker, which adjusts the sticker in place, so its progress is presumably still running and its own hide command can still arrive. Restoring there would switch the rate in the middle of a visible progress. I put a short comment in that branch, since its lack of a restore would otherwise look like an oversight next to its two neighbours.

The AifilterLoad branch needs more than one inserted call. It chains a parse, a getOrElse and a let, with a when nested inside another when, and the restore belongs to two of its three outcomes. I move it into finishFilterLoad, which handles success first and returns, then calls restoreIfHeld() once, and then chooses between the cancelled refresh and the Failure. The JSON reading goes into parseLoadResult with the same keys and the same defaults. A successful load does not restore the rate, because a loaded sticker may well still be showing progress for work that follows.

Take a concrete sequence: SHOW_PROGRESS, then StickerEvent.Selected for a second sticker, with no hide command. Under the present code the renderer receives setRenderFps(galleryFps) and then applySticker, so the second sticker runs at the progress rate. With the flag, the renderer receives setRenderFps(galleryFps), resetRenderFps() and applySticker, in that order. If no progress was shown before the selection, held is false and the renderer receives only applySticker, exactly as now.

For the load event, take the argument {"errorCode": 5, "serverErrorCode": "E1"} and assume that isSuccessCode(5) is false and that the fail type is not a cancellation. Today this posts a Failure wrapping an AsyncProgressException and makes no frame rate call. Afterwards the same Failure is posted, preceded by resetRenderFps() if a progress was showing. A null argument still becomes error code 0 with an empty server code, so whether it counts as success is still decided by isSuccessCode(0).

In release() the restore goes last, after compositeDisposable.clear(), so that the subscription is already disposed when the rate is settled. It is worth checking that the renderer is still usable when the layout calls release(); the flag at least limits the extra call to the case where progress was left showing. The comment there says that only the provider and the subscription are undone, which stops being true, so I reword it, along with the file header's summary.

Tests should use a recording renderer and check the order of its calls. The main cases are show followed by select, by clear, by a failed load, by a cancelled load and by release, each expecting exactly one reset. The counterparts matter just as much: the same endings without a show expect no reset, a show followed by Changed or by a successful load expects none either, and a lone hide still expects one. A show, hide, release sequence should also give a single reset, which proves that restore() clears the flag.

@@ -4,7 +4,9 @@
  * responses, and Async commands go to an AsyncGroupManager. Results and failures reach the view
  * model as AiHairEvent values. processEvent does nothing while the process handler is null. init
  * mirrors the view model's sticker events onto the renderer and registers a sticker id provider,
- * and release undoes both.
+ * and release undoes both. A sticker that shows progress puts the renderer on the progress frame
+ * rate. The normal rate returns when the progress is hidden, when the sticker is replaced or
+ * cleared, when its filter fails to load, or at the latest on release.
  */
 package com.linecorp.sodacam.android.kuru.aifilters.aihair
 
@@ -36,6 +38,11 @@
 ) : KuruSimpleEventController(renderer) {
 
     private val compositeDisposable = DisposableContainer()
+
+    /**
+     * Remembers whether a sticker's progress currently determines the render frame rate.
+     */
+    private val progressRate = ProgressRenderRate()
 
     /**
      * uiEventListener is the view model itself, while cacheHelper is the view model's event
@@ -161,61 +168,70 @@
                     }
                     AsyncCommandType.SHOW_PROGRESS.commandName -> {
                         asyncGroupManager.handle(name, arg ?: "")
-                        // Showing progress switches rendering to DebugProperty.galleryFps, and
-                        // HIDE_PROGRESS restores the rate with resetRenderFps.
-                        renderer.setRenderFps(DebugProperty.galleryFps)
+                        // The rate is held until HIDE_PROGRESS, or until another event ends the
+                        // progress without it.
+                        progressRate.hold()
                     }
                     AsyncCommandType.HIDE_PROGRESS.commandName -> {
                         asyncGroupManager.handle(name, arg ?: "")
-                        renderer.resetRenderFps()
-                    }
-                    "AifilterLoad" -> {
-                        // A null or malformed arg falls back to errorCode 0 and an empty
-                        // serverErrorCode, as do missing keys, so the outcome then depends on
-                        // isSuccessCode(0).
-                        kotlin.runCatching {
-                            with(JSONObject(arg)) {
-                                optInt("errorCode", 0) to optString("serverErrorCode", "")
-                            }
-                        }
-                            .getOrElse { 0 to "" }
-                            .let { (errorCode, serverErrorCode) ->
-                                val asyncHideProgress = AsyncHideProgress
-                                when {
-                                    asyncHideProgress.isSuccessCode(errorCode) -> aiHairViewModel.refreshUi(
-                                        false
-                                    )
-                                    else -> {
-                                        val failType = asyncHideProgress.toFailType(
-                                            errorCode,
-                                            serverErrorCode
-                                        )
-                                        when (failType) {
-                                            // A cancelled download refreshes the UI exactly as
-                                            // success does; every other fail type is posted as a
-                                            // Failure wrapping AsyncProgressException.
-                                            AsyncHideProgress.FailType.DOWNLOAD_CANCELLED -> {
-                                                aiHairViewModel.refreshUi(false)
-                                            }
-                                            else -> uiEventListener.onUiEvent(
-                                                AiHairEvent.Failure(
-                                                    AsyncProgressException(
-                                                        failType
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                    }
+                        progressRate.restore()
+                    }
+                    "AifilterLoad" -> finishFilterLoad(arg)
                 }
             }
         }
     }
 
     /**
+     * Acts on the result carried by an AifilterLoad event. A successful load only refreshes the
+     * UI, because the sticker keeps running and hides its own progress. A failed or cancelled load
+     * also gives up the progress frame rate, since HIDE_PROGRESS may not follow it.
+     */
+    private fun finishFilterLoad(arg: String?) {
+        val (errorCode, serverErrorCode) = parseLoadResult(arg)
+        if (AsyncHideProgress.isSuccessCode(errorCode)) {
+            aiHairViewModel.refreshUi(false)
+            return
+        }
+
+        progressRate.restoreIfHeld()
+
+        val failType = AsyncHideProgress.toFailType(
+            errorCode,
+            serverErrorCode
+        )
+        when (failType) {
+            // A cancelled download refreshes the UI exactly as success does; every other fail type
+            // is posted as a Failure wrapping AsyncProgressException.
+            AsyncHideProgress.FailType.DOWNLOAD_CANCELLED -> {
+                aiHairViewModel.refreshUi(false)
+            }
+            else -> uiEventListener.onUiEvent(
+                AiHairEvent.Failure(
+                    AsyncProgressException(
+                        failType
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the error code and the server error code of an AifilterLoad event. A null or malformed
+     * arg falls back to errorCode 0 and an empty serverErrorCode, as do missing keys, so the
+     * outcome then depends on isSuccessCode(0).
+     */
+    private fun parseLoadResult(arg: String?): Pair<Int, String> {
+        return kotlin.runCatching {
+            with(JSONObject(arg)) {
+                optInt("errorCode", 0) to optString("serverErrorCode", "")
+            }
+        }.getOrElse { 0 to "" }
+    }
+
+    /**
      * Subscribes to the view model's sticker events and registers the current sticker id provider.
+     * Selecting or clearing a sticker also ends the progress frame rate of the previous one.
      */
     fun init() {
         // This reads progressEventStream, and a Selected sticker is applied with a null completion
@@ -225,6 +241,9 @@
             .subscribe { event ->
                 when (event) {
                     is StickerEvent.Selected -> {
+                        // Restored before the new sticker is applied, so that a progress shown by
+                        // the new sticker keeps its own rate.
+                        progressRate.restoreIfHeld()
                         renderer.applySticker(
                             event.sticker,
                             null
@@ -232,12 +251,17 @@
                     }
 
                     is StickerEvent.Changed -> {
+                        // The same sticker stays in place and can still hide its own progress, so
+                        // the frame rate is left alone.
                         renderer.updateSticker(
                             event.sticker
                         )
                     }
                     is StickerEvent.Cleared -> {
                         renderer.clearSticker(null)
+                        // No sticker follows, so restoring last also covers a progress shown just
+                        // before the clear.
+                        progressRate.restoreIfHeld()
                     }
                 }
             }.addTo(compositeDisposable)
@@ -254,9 +278,51 @@
 
     fun release() {
         aiHairViewModel.setStickerIdProvider(null)
-        // The lazily built managers are left as they are; only the provider and the sticker
-        // subscription are undone.
+        // The lazily built managers are left as they are; only the provider, the sticker
+        // subscription and a progress frame rate still in force are undone.
         compositeDisposable.clear()
+        progressRate.restoreIfHeld()
+    }
+
+    /**
+     * Switches the renderer to the progress frame rate and back, and tracks whether this
+     * controller is the one holding it there.
+     *
+     * Engine events and sticker events may arrive on different threads, so the flag and the
+     * renderer call change together under one lock. Otherwise a restore could run between the two
+     * steps of hold and leave the progress rate in force with the flag already cleared.
+     */
+    private inner class ProgressRenderRate {
+
+        private var held = false
+
+        /**
+         * Switches rendering to DebugProperty.galleryFps. Repeated calls need only one restore.
+         */
+        @Synchronized
+        fun hold() {
+            held = true
+            renderer.setRenderFps(DebugProperty.galleryFps)
+        }
+
+        /**
+         * Resets the rate in every case, as an explicit HIDE_PROGRESS asks for.
+         */
+        @Synchronized
+        fun restore() {
+            held = false
+            renderer.resetRenderFps()
+        }
+
+        /**
+         * Resets the rate only if hold is still in force, so a rate set by other code survives.
+         */
+        @Synchronized
+        fun restoreIfHeld() {
+            if (held) {
+                restore()
+            }
+        }
     }
 
 }
